The edit-entry action is disabled as soon as more than one row is selected. A user who has picked several rows and wants to edit one of them first has to reduce the selection to a single row. Callers should be able to opt in to editing the first selected row in that case. Existing callers keep the exactly-one-row rule.

Right now `isEnabled` returns true only when `getSelectedRowIndices()` yields an array of length exactly 1. `execute` reads the selection again and throws an `IllegalStateException` with the message "Expected exactly one row to have been selected, got N" for any other length. For a multi-row selection the edit action is therefore always greyed out. That is a reasonable default, but some screens would probably rather let the user open the dialog on one of the selected rows than make them clear the rest of the selection first.

I want to keep this an explicit choice per action instead of changing the rule for everyone. The only current construction site passes `tableObject`, a `RowSelectionSource` and a column. The three-argument constructor stays, with exactly the behaviour it has today, and delegates to a new four-argument constructor whose extra boolean allows several selected rows. I store it in a final field next to `columnIndex`. One alternative is to loosen the check to `length >= 1` unconditionally. That would silently change what every existing menu does, so I reject it. Another is to have the selection source decide. That would push an editing policy onto an interface that only reports indices.

`isEnabled` and `execute` must keep applying the same test, because `execute` deliberately re-checks the selection. I put the rule in one private helper, `isEditableSelection`, that both call, so the two cannot drift apart. When the option is on, the row edited is `selectedRowIndices[0]`. That is the first index the source reports, probably the lowest selected row if the source follows the usual table convention. The choice of column is unchanged: `columnIndex` is still passed straight to `EditRowDialog`.

For an empty selection the action stays disabled in both modes. If `execute` is reached anyway, the default mode keeps its existing message word for word. With the option on, the message reads "Expected at least one row to have been selected, got 0", because "exactly one" would be wrong there. The class header comment and the comment in `execute` both say exactly one row is required, so I reword them to cover the option.

Two examples. With the selection {2, 5} and the three-argument constructor, `isEnabled` gives false and `execute` throws "...exactly one row to have been selected, got 2", the same as today. With the option on, `isEnabled` gives true and `execute` opens the dialog on row 2. With the selection {4}, both modes open row 4. A test should pin down that the default constructor still rejects {2, 5}, that the option accepts it and edits row 2, and that an empty selection is rejected in both modes.

@@ -1,8 +1,8 @@
 /*
  * Offers a dialog-opening action that edits the single row reported by a RowSelectionSource.
- * isEnabled allows it only when exactly one row index is selected. execute reads the selection
- * again, checks the same condition and opens an EditRowDialog on that row, passing on the column
- * to select first.
+ * isEnabled allows it only when exactly one row index is selected, or, if the action was built to
+ * allow it, when at least one is. execute reads the selection again, checks the same condition and
+ * opens an EditRowDialog on the first reported row, passing on the column to select first.
  */
 package com.zalvevio.progene.metadata.row;
 
@@ -31,17 +31,34 @@
      * table's column range, so an out-of-range value just leaves no column selected.
      */
     private final int columnIndex;
+    /**
+     * When true, the action stays enabled with several rows selected and edits the first of them.
+     * When false, exactly one selected row is required.
+     */
+    private final boolean editFirstOfSeveral;
 
     /**
-     * Main constructor.
+     * Main constructor. Requires exactly one selected row.
      * @param tableObject Metadata table object to edit row in
      * @param selectionSource Source for information about the selected row
      * @param columnIndex Column to initially select. 0 based.
      */
     public EditRowAction(MetadataTableObject tableObject, RowSelectionSource selectionSource, int columnIndex) {
+        this(tableObject, selectionSource, columnIndex, false);
+    }
+
+    /**
+     * Constructor that can allow editing when several rows are selected.
+     * @param tableObject Metadata table object to edit row in
+     * @param selectionSource Source for information about the selected row
+     * @param columnIndex Column to initially select. 0 based.
+     * @param editFirstOfSeveral Whether to edit the first selected row when more than one is selected
+     */
+    public EditRowAction(MetadataTableObject tableObject, RowSelectionSource selectionSource, int columnIndex, boolean editFirstOfSeveral) {
         this.tableObject = tableObject;
         this.selectionSource = selectionSource;
         this.columnIndex = columnIndex;
+        this.editFirstOfSeveral = editFirstOfSeveral;
     }
 
     @Override
@@ -66,14 +83,24 @@
     @Override
     public boolean isEnabled() {
         int[] selectedRowIndices = selectionSource.getSelectedRowIndices();
+        return isEditableSelection(selectedRowIndices);
+    }
+
+    private boolean isEditableSelection(int[] selectedRowIndices) {
+        if (editFirstOfSeveral) {
+            return selectedRowIndices.length >= 1;
+        }
         return (1 == selectedRowIndices.length);
     }
 
     protected void execute(ActionEvent e) throws Exception {
         int[] selectedRowIndices = selectionSource.getSelectedRowIndices();
-        // Repeats the isEnabled test because execute reads the selection afresh; zero or several
-        // selected rows throw here instead of opening a dialog.
-        if (selectedRowIndices.length != 1) {
+        // Repeats the isEnabled test because execute reads the selection afresh; an empty selection,
+        // or several selected rows unless editFirstOfSeveral is set, throw here instead of opening a dialog.
+        if (!isEditableSelection(selectedRowIndices)) {
+            if (editFirstOfSeveral) {
+                throw new IllegalStateException("Expected at least one row to have been selected, got " + selectedRowIndices.length);
+            }
             throw new IllegalStateException("Expected exactly one row to have been selected, got " + selectedRowIndices.length);
         }
 
